The geofence trigger works, but parts of it are written in ways that make it hard to read and change safely. The two pause paths repeat the same unregister, reset and report steps, with only the status text differing. The per-rule status text is a nested ternary inside a concatenation. New rule states are created through a helper that takes an argument it ignores. The id helper speaks of "vehicles" when it collects rule ids. I want these written plainly, with no change to behaviour: the same statuses in the same order, the same registration calls and the same firings.

The class drives location-based rules. Each call to evaluateLocations checks whether it may run and then feeds the current fix through a GeoRules.GeoTrigger kept per rule id. It reports a status string for every rule and calls onDeviceReset when a rule fires. The logic itself is sound. What bothers me is how several pieces of it are expressed, because each of them makes the next change riskier than it needs to be.

The clearest case is the pair of early exits at the top of evaluateLocations. When location is disabled or the callback is not connected, the method calls host.removeOwner(this), then pruneStates(), then loops over targets and sends "定位触发已暂停" for each rule. When background location is not allowed, it runs exactly the same three steps and only sends a different string, "定位触发等待位置权限：请允许精确位置和始终允许". The two blocks differ in one literal. Anyone who later adjusts the teardown, for example to change its order or add a step, has to remember to do it twice. The comment on the second block even says "Same teardown", which admits the duplication instead of removing it.

I will pull the shared steps into a private pause(String status) method. It calls host.removeOwner(this), then pruneStates(), then sends the given status for each rule in targets order. Both branches then become a single pause call followed by return. The order of the three steps inside the method is the order both blocks use today, so nothing observable shifts.

Take locationEnabled false with two targets r1 and r2. Today the host loses this owner, every state is reset and pruned to {r1, r2}, and the callback receives (r1, "定位触发已暂停") then (r2, "定位触发已暂停"). With pause the same calls happen in the same sequence. The background-permission branch behaves the same way with its own text.

I considered folding both conditions into one branch that picks the status with a conditional. That would force the precedence between "not connected" and "no background permission" into a single expression, and that precedence matters. Today a disabled or disconnected trigger reports the plain paused text even when permission is also missing, and a separate helper keeps that order obvious. Two short branches that each name their reason read better than one clever branch.

The second awkward spot is the status text. It is built as getPlaceName(rule.target) + " · " + a three-level nested ternary on state.lastState and state.pendingState, all inside the argument list of sendStatus. To find out what is shown while a crossing is being confirmed, the reader has to count question marks. I will move the decision into a private describeState(GeoRules.GeoTrigger state) method that uses plain ifs. A null lastState returns "等待两次定位建立基线". Otherwise a non-null pendingState returns "正在确认越界". Otherwise the method returns "区域内" or "区域外" according to lastState. The checks run in exactly the ternary's order, and lastState is still read with the same unboxing, so a state that is both baseline-less and pending still reports the baseline message, as it does now.

For example, right after setTargets a new state has a null lastState, so the status today and afterwards is the place name, " · ", and "等待两次定位建立基线". Once a baseline exists with lastState true and a pendingState set, both versions give the place name, " · ", and "正在确认越界". The comment that explains these meanings moves onto the helper as its doc comment and still describes it accurately.

Third, states are created with states.computeIfAbsent(rule.ruleId, ignored -> createState(ignored)). createState is a static method that takes a String parameter literally named ignored and returns new GeoRules.GeoTrigger(). It passes an argument only to throw it away. I could not use a constructor reference here, since GeoTrigger is built with no arguments and computeIfAbsent wants a function of the key. The plain idiom is the lambda id -> new GeoRules.GeoTrigger(), so createState goes away. It is private, so nothing outside can depend on it.

Fourth, currentVehicleIds gathers the ruleId of every target into a HashSet. The name is a leftover that says nothing about rules. It is private and used only by pruneStates, so I rename it to currentRuleIds. The body stays as it is.

While touching pruneStates, I replace the explicit loop that calls reset on every value with states.values().forEach(GeoRules.GeoTrigger::reset). I also pass currentRuleIds() straight to retainAll instead of going through a local named expectedIds. Both steps still run in the same order: first reset everything, then drop the keys that are no longer targeted. That order matters, because the doc comment promises that any change of targets restarts every baseline, not only the removed ones. pruneStates keeps its name and package-private visibility, because RuleEngine calls it directly. Its effect on the map stays the same.

Edge cases. With an empty targets list, pause still unregisters and prunes the map to empty, and it sends no statuses, just like the old loops. With a null fix the per-rule branch still resets the state and reports host.describeStatus(). I leave that branch alone. The try block keeps catching any exception. If describeState could ever throw, the catch would still reset the state and report "地点配置无效，请重新设置". But it only reads fields that the ternary already read, so this is no new exposure. The stopped check stays first, so after stop the method still returns before pause or registration. The addOwner call before reading the fix is untouched.

The helpers go at the bottom of the class next to currentRuleIds, where createState used to be. No new imports are needed. HashSet, Set and the map types are already imported, and the method reference needs nothing extra.

A test should pin the observable contract. With a fake LocationTracker and Callback, it should check the disabled case and the background-denied case for a two-rule target list. In each case it should assert that removeOwner is called, that addOwner is not, and that the exact per-rule status strings arrive in target order. It should then feed fixes through a stub that drives a GeoTrigger through no baseline, then pending, then inside and outside. At each step it should assert the suffix after " · ". Last, it should check that onDeviceReset is called only on the sample where onSample returns true. Since behaviour is meant to be identical, these tests should pass unchanged against both forms of the code.

@@ -60,34 +60,22 @@
      * the baseline for all rules. It then drops states whose rule id is no longer targeted.
      */
     void pruneStates() {
-        for (GeoRules.GeoTrigger state : states.values()) {
-            state.reset();
-        }
-        Set<String> expectedIds = currentVehicleIds();
-        states.keySet().retainAll(expectedIds);
+        states.values().forEach(GeoRules.GeoTrigger::reset);
+        states.keySet().retainAll(currentRuleIds());
     }
 
     void evaluateLocations() {
         if (stopped) return;
-        // If location is disabled or the callback reports it is not connected, this unregisters,
-        // resets the states and posts a paused status for each rule.
+        // If location is disabled or the callback reports it is not connected, this pauses with a
+        // plain paused status for each rule.
         if (!locationEnabled || !notifier.isConnected()) {
-            host.removeOwner(this);
-            pruneStates();
-            for (AutomationStore.Rule rule : targets) {
-                notifier.sendStatus(rule.ruleId, "定位触发已暂停");
-            }
+            pause("定位触发已暂停");
             return;
         }
-        // Same teardown when background location is not allowed, but with a status asking for
+        // Same pause when background location is not allowed, but with a status asking for
         // precise, always-allowed location.
         if (!host.isBackgroundAllowed()) {
-            host.removeOwner(this);
-            pruneStates();
-            for (AutomationStore.Rule rule : targets) {
-                notifier.sendStatus(rule.ruleId,
-                        "定位触发等待位置权限：请允许精确位置和始终允许");
-            }
+            pause("定位触发等待位置权限：请允许精确位置和始终允许");
             return;
         }
         // Registers as an owner on every evaluation that gets this far, before reading the fix.
@@ -96,7 +84,7 @@
         long now = GeoRules.now();
         for (AutomationStore.Rule rule : targets) {
             GeoRules.GeoTrigger state =
-                    states.computeIfAbsent(rule.ruleId, ignored -> createState(ignored));
+                    states.computeIfAbsent(rule.ruleId, id -> new GeoRules.GeoTrigger());
             // Without a fresh fix the rule's state is reset, so its baseline must be built again
             // from later fixes.
             if (location == null) {
@@ -123,16 +111,10 @@
                         enterRule,
                         rule.cooldownMs
                 );
-                // Status text: a null lastState means waiting for two fixes to set a baseline; a
-                // non-null pendingState means confirming a crossing; otherwise it reports inside
-                // or outside.
+                // Status text: the place name followed by the state described by describeState.
                 notifier.sendStatus(
                         rule.ruleId,
-                        GeoRules.getPlaceName(rule.target)
-                                + " · " + (state.lastState == null
-                                ? "等待两次定位建立基线"
-                                : state.pendingState != null ? "正在确认越界"
-                                : state.lastState ? "区域内" : "区域外")
+                        GeoRules.getPlaceName(rule.target) + " · " + describeState(state)
                 );
                 // onDeviceReset is the firing signal and is called only when onSample returned
                 // true.
@@ -144,14 +126,35 @@
         }
     }
 
-    private Set<String> currentVehicleIds() {
+    private Set<String> currentRuleIds() {
         Set<String> ids = new HashSet<>();
         for (AutomationStore.Rule rule : targets) ids.add(rule.ruleId);
         return ids;
     }
 
-    private static GeoRules.GeoTrigger createState(
-            String ignored) {
-        return new GeoRules.GeoTrigger();
+    /**
+     * Unregisters from the host, resets and prunes the states, then posts the given status for
+     * each rule in target order.
+     */
+    private void pause(String status) {
+        host.removeOwner(this);
+        pruneStates();
+        for (AutomationStore.Rule rule : targets) {
+            notifier.sendStatus(rule.ruleId, status);
+        }
+    }
+
+    /**
+     * A null lastState means waiting for two fixes to set a baseline; a non-null pendingState
+     * means confirming a crossing; otherwise it reports inside or outside.
+     */
+    private static String describeState(GeoRules.GeoTrigger state) {
+        if (state.lastState == null) {
+            return "等待两次定位建立基线";
+        }
+        if (state.pendingState != null) {
+            return "正在确认越界";
+        }
+        return state.lastState ? "区域内" : "区域外";
     }
 }
